The tabs of the topic detail page always pad the bottom of their list by a fixed 58dp. That space is reserved for the host's bottom bar. A host with a taller bar, or with no bar, cannot change it. The last items then end up hidden behind the bar, or an empty gap is left under the list.

The host should be able to choose this bottom spacing, either before the tab's views are built or afterwards. A change made afterwards should show at once. The current 58dp must stay the default, so hosts that change nothing look exactly as they do today.

Today `initViews` calls the parent's `initViews` and disables refresh on `refreshLayout`. Then, if `rvInfoFlow` is not null, it calls `rvInfoFlow.setPadding(0, 0, 0, DisplayUtil.dip2px(mContext, 58))`. The 58 is a literal inside the method. Nothing else in the class touches the padding. The only way to get another value would be for a subclass to override `initViews` and set the padding again after `super.initViews(view)`. Both known subclasses call `super.initViews(view)` and then go straight on to `updateData`, so none of them does this. The spacing is really a property of the host's layout, not of the tab. The host already configures the tab through setters such as `setTopicId`, `setWid` and `addListener`, so this value belongs in the same kind of setter.

I want to keep the current look as the default. So the 58 becomes a named constant, and an instance field starts from it. `initViews` stops computing the padding inline and calls one private helper instead. The helper does the same null check on `rvInfoFlow` and the same `setPadding(0, 0, 0, DisplayUtil.dip2px(mContext, ...))` call, using the field instead of the literal. A new public setter stores the value and then calls the same helper. The padding logic lives in one place and cannot drift between the first layout and later changes.

I considered taking the padding through the fragment arguments. `initParams` deliberately returns false without reading arguments, and its comment says the host supplies its data through the setters. Adding an argument path only for padding would go against that, so a setter fits better.

The setter must work whenever the host calls it. Hosts probably create the tab, call the setters and attach it later. In that case `rvInfoFlow` is most likely still null when the setter runs. The helper's null check then skips the view, the value is kept, and `initViews` applies it once the list exists. If the host calls the setter after the views exist, the helper pads the list right away. If `rvInfoFlow` still holds an older list from an earlier view, padding it is harmless, because `initViews` applies the stored value to the new list anyway. Using `mContext` inside the helper is safe in the same way as today: the padding is only applied when there is a list, and that comes from a view built with a context.

Negative values make no sense as padding, so the setter clamps them to 0 with `Math.max`. A value of 0 is a real choice, for a host without a bottom bar, and stays 0. Left, top and right padding are set to 0 exactly as now. I change nothing about clip-to-padding or anything else on the list, because the goal is only to make the bottom value configurable.

Some examples. A host that never calls the setter gets `bottomPaddingDp` equal to 58, so `initViews` calls `dip2px(mContext, 58)`, the same call as today. A host that calls the setter with 72 before attaching stores 72. The helper does nothing while there is no list, and `initViews` later pads by `dip2px(mContext, 72)`. A host that calls it with -10 after the tab is visible stores 0, and the list is padded to 0 at once.

The header comment says `initViews` "pads the list bottom". That is still true, but it should now say the amount is 58dp by default or whatever the host sets. The existing `//底部边距` comment stays next to the helper call in `initViews`. `reset()` does not touch the padding, so clearing and reloading a tab keeps the host's choice. That seems right, because the bar does not change when the topic is refreshed.

A test should check three things. A fresh tab ends up with the same bottom padding as `dip2px` of 58. A value set before the views exist is applied after `initViews`, and a value set afterwards takes effect without rebuilding the view. A negative value gives a bottom padding of 0. The subclasses need no changes, because their calls to `super.initViews(view)` and `updateData` behave as before.

@@ -2,7 +2,7 @@
  * Base for the tabs of a topic detail page, built on the info-flow fragment. The host sets
  * topicId, exeraTag and wid through the setters and registers a listener for page info. Subclasses
  * fetch with those values and pass the results to updateData. initViews turns off pull-to-refresh,
- * pads the list bottom and starts the ad loader.
+ * pads the list bottom (58dp by default, or what the host sets) and starts the ad loader.
  */
 package com.eltaria.discovery.fragment;
 
@@ -25,6 +25,15 @@
     int exeraTag;
     DiscoveryThemeEntity theme;
 
+    /**
+     * Bottom padding of the list in dp when the host sets none, leaving room for its bottom bar.
+     */
+    private static final int DEFAULT_BOTTOM_PADDING_DP = 58;
+    /**
+     * Bottom padding of the list in dp; the host may change it before or after the views exist.
+     */
+    int bottomPaddingDp = DEFAULT_BOTTOM_PADDING_DP;
+
     TopicDetailListener mListener;
     /**
      * Set by a subclass's pullRefresh so that its response observer can stop the host's spinner.
@@ -37,9 +46,7 @@
         //禁用刷新
         refreshLayout.setEnableRefresh(false);
         //底部边距
-        if (rvInfoFlow != null) {
-            rvInfoFlow.setPadding(0, 0, 0, DisplayUtil.dip2px(mContext, 58));
-        }
+        applyBottomPadding();
         //初始化广告
         initTTAd();
     }
@@ -75,6 +82,22 @@
         this.wid = wid;
     }
 
+    /**
+     * Sets the bottom padding of the list in dp, for hosts whose bottom bar differs from the
+     * default. Negative values count as 0. Applied at once if the list exists, otherwise in
+     * initViews.
+     */
+    public void setListBottomPadding(int paddingDp) {
+        this.bottomPaddingDp = Math.max(0, paddingDp);
+        applyBottomPadding();
+    }
+
+    private void applyBottomPadding() {
+        if (rvInfoFlow != null) {
+            rvInfoFlow.setPadding(0, 0, 0, DisplayUtil.dip2px(mContext, bottomPaddingDp));
+        }
+    }
+
     public interface TopicDetailListener {
         void setThemePageEntity(DiscoveryThemePageEntity entity);
     }
